Reloading the inquiry list while an earlier reload or page load is still running lets the older response arrive late and overwrite or extend the new list, even with results for the wrong search mode. After a reload, only the latest request should decide what the user sees, and no paging indicator may be left on.

reloadInquiries stores the search mode, sets page to 1 and hasMorePages to true, and then starts a new request. It does nothing about requests already running: they sit in compositeSubscription and still report to the view when they finish. The list therefore reflects whichever response arrives last, not whichever reload was asked for last. The activity reloads both from its search switch and from pull-to-refresh, so two overlapping requests are easy to produce.

Suppose the user reloads with useAdvancedSearch true and then at once with false, and the second answer comes back first. Under the present lines the first answer then replaces it, so the list holds advanced results while the switch is off. With the new lines the first request is cancelled when the second reload starts, and only the plain results arrive. Likewise, a request for page 3 that is running when page goes back to 1 can today still deliver its rows, probably appended straight after page 1. With the new lines they never reach the view.

I clear compositeSubscription at the start of a reload. Clearing, unlike unsubscribing the whole composite, leaves it usable for the request that follows. Comparing page numbers in the callbacks would not be enough, because two reloads both use page 1. A cancelled request makes no more callbacks, so its paging indicator would stay on. I therefore keep the latest page subscription and, if it is still active, call onNextPage(false) myself. On a first reload there is no such subscription, so the view gets no extra call. The loading indicator needs no such care, since the new reload clears it when done, silent or not.

The rollback comment says page stays 1 when a reload comes in between; now the failing request is cancelled and its error handler never runs, so the comment has to say that. One narrow gap remains: a response already being parsed in the background can probably still touch hasMorePages, until the new response sets it again. A test should hold back the first of two reloads and check that only the second reaches onInquiries, then reload during a page load and expect one onNextPage(false) and no onInquiriesPage.

@@ -45,6 +45,8 @@
      */
     private boolean hasMorePages = true;
     private boolean useAdvancedSearch;
+    /** The latest request for a further page, or null if there has been none. */
+    private Subscription nextPageSubscription;
 
     public InquiryListPresenter(Context context, String domainFilter, InquiryListView view) {
         this.context = context;
@@ -133,8 +135,8 @@
                     public void onError(Throwable e) {
                         // The rollback happens only if nothing else has changed page in the
                         // meantime. A failed request for page 3 returns page to 2, so the next
-                        // call asks for 3 again. If reloadInquiries has reset page to 1 in
-                        // between, it stays 1.
+                        // call asks for 3 again. A reload cancels this request, so no rollback
+                        // can follow its reset of page to 1.
                         if (page == requestedPage) {
                             page--;
                         }
@@ -148,14 +150,23 @@
                     }
                 });
 
+        nextPageSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
      * Stores the search mode for later pages as well, restarts at page 1 and allows paging again.
+     * Requests that are still running are cancelled, so a late response cannot change the new list.
      * A silent reload skips the loading indicator at the start but still clears it when done.
      */
     public void reloadInquiries(boolean isSilent, boolean useAdvancedSearch) {
+        boolean wasLoadingNextPage = nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+        compositeSubscription.clear();
+        if (wasLoadingNextPage) {
+            // A cancelled request makes no more callbacks, so its indicator is cleared here.
+            view.onNextPage(false);
+        }
+
         this.useAdvancedSearch = useAdvancedSearch;
         page = 1;
         hasMorePages = true;
